The correction data for a city can only be reached through the creator's default city. To get another city's corrector, code has to call changeDefaultCity first and then getDefaultCorrector. On a creator that several places share, this permanently moves the default to whatever city was asked for last, and the default is also read twice during one lookup. Callers should be able to ask for the corrector of any city by its code without touching the default city. They should get the same loading, caching and sharing with clones as today.

Today the creator keeps a map of correctors keyed by city code, and that map is shared with clones. The only public way into it is getDefaultCorrector. That method checks defaultCity for null or empty, then locks the map and returns the cached entry or loads and stores a new one. So the city being looked up is always the mutable field set by changeDefaultCity. The public API offers no lookup by city code.

The program leans on that pattern a lot. DataContainer builds one creator and sets the user's city on it. Several protocol classes and controllers then call changeDefaultCity(cityCode) followed by getDefaultCorrector() for whatever city their data belongs to. A test does the same with "sh". Every such lookup leaves the default pointing at the last city used. Whatever the default meant before, such as the user's own city, is quietly lost unless the caller remembers to set it back. The method also reads defaultCity several times: twice in the emptiness check, then in containsKey, get, load and put. A change from another thread between those reads could mix cities, for example by storing one city's data under another's key.

What is missing is a lookup that takes the city code as an argument. I want a public getCorrector(String cityCode) that does exactly what getDefaultCorrector does now, but for the code it is given. getDefaultCorrector then becomes a one-line call, getCorrector(defaultCity). That reads the field once and hands a single value through the whole lookup. Existing callers keep compiling and get the same results. changeDefaultCity followed by getDefaultCorrector still ends in the same map, keyed the same way, filled by the same load.

The code suggests another route. Callers could save the old default, change it, look up the city and restore it. That still mutates shared state and races with other users of the same creator. A clone per lookup would also work, since clones share the map and have their own default. But that builds a new creator each time only to carry one string. Passing the code directly is simpler and matches what load already does: load takes a cityCode and never looks at defaultCity.

The edge cases carry over unchanged. A null or empty code returns null without touching the map, as the default path does now. A city with no data gets null from load, and that null is stored in the map. The next call then finds the key through containsKey and returns null again without another load attempt. This holds for the new method as well, and it deliberately matches today's behaviour rather than changing it. The lookup stays synchronized on correctors, so clones that share the map still serialise their loads.

Take an example. Suppose the default is "bj" and its corrector is already loaded. Today, getting the "sh" data means changeDefaultCity("sh") and then getDefaultCorrector(). That returns the sh corrector, and afterwards getDefaultCorrector() also returns sh. With the new method, getCorrector("sh") returns the sh corrector, loaded from floder + "sh" + extName, e.g. "citygps/sh.dat" with DataContainer's settings. getDefaultCorrector() still returns the bj corrector, the same instance as before. getCorrector("") returns null and leaves the map untouched.

Besides the method itself, the documentation needs care. The class comment says correctors are tied to a city's file and shared with clones. It should also say that any city can be asked for by code and that the default only picks what getDefaultCorrector gives. changeDefaultCity has no comment, and it should state that it only affects getDefaultCorrector. The existing comment on getDefaultCorrector stays true as written. Migrating the protocol classes to the new method is worth doing later, but it belongs in their own files.

A test should pin down a few things. getCorrector("sh") after the default is set to "bj" must leave getDefaultCorrector returning the bj instance. Two calls to getCorrector with the same code must give the same instance, and so must a call on a clone. getCorrector(null) and getCorrector("") must return null. A code without data must return null twice in a row.

@@ -10,6 +10,8 @@
  * Gives the LocationCorrector of a city. A city's correction data is the file
  * floder + cityCode + extName, looked for first under fileFloder (when not null) and then in the
  * assets, e.g. "citygps/bj.dat". Loaded correctors are kept and shared with clones.
+ * Any city's corrector can be asked for by its code; the default city only names the one that
+ * getDefaultCorrector gives.
  */
 public class LocationCorrectorCreator {
 	private Context context;
@@ -27,6 +29,10 @@
 		this.correctors = new HashMap<String, LocationCorrector>();
 	}
 
+	/**
+	 * Sets the city whose corrector getDefaultCorrector gives. Lookups through getCorrector
+	 * do not depend on it.
+	 */
 	public void changeDefaultCity(String cityCode) {
 		defaultCity = cityCode;
 	}
@@ -35,15 +41,24 @@
 	 * null when no correction data exist for the default city.
 	 */
 	public LocationCorrector getDefaultCorrector() {
-		if (defaultCity == null || defaultCity.length() == 0) {
+		return getCorrector(defaultCity);
+	}
+
+	/**
+	 * The corrector of the given city, loaded on first use and shared with clones. The default
+	 * city stays as it is, so this can be used on a creator that other code relies on.
+	 * null when cityCode is null or empty or no correction data exist for the city.
+	 */
+	public LocationCorrector getCorrector(String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
 			return null;
 		}
 		synchronized (correctors) {
-			if (correctors.containsKey(defaultCity)) {
-				return correctors.get(defaultCity);
+			if (correctors.containsKey(cityCode)) {
+				return correctors.get(cityCode);
 			}
-			LocationCorrector corrector = load(defaultCity);
-			correctors.put(defaultCity, corrector);
+			LocationCorrector corrector = load(cityCode);
+			correctors.put(cityCode, corrector);
 			return corrector;
 		}
 	}
